When a component is bound with fewer than two usable articles, this row keeps whatever title it showed before. A recycled row can therefore show a headline from another component, and tapping it opens a different article or nothing. An "element" entry that is not an object among the first two also stops the rest from loading.

Each title should always belong to the bound component, and tapping it should open that same article. A title with no article should be hidden. Unusable entries should be skipped, with later articles moving up. Tap tracking, the big-image setting and the way articles open must stay as they are.

Component31Holder is a RecyclerView.ViewHolder, so one pair of title views serves many components over its life. The adapter calls bindViewHolder with the component for the current position, and the row must then describe that component only. The list side respects this, because dataList.clear() runs before anything is parsed. The view side does not, because a title's text is only ever assigned inside the loop, when i is 0 or 1.

That leaves a gap whenever the loop does not reach those indices. With no "element" array the loop runs zero times, and the existing comment even says that both titles stay as they were. With a single entry, only bigTitleTv is written. In both cases the leftover text comes from an earlier bind, or from the layout if there was none, while the list behind it has already been emptied or refilled.

Take a row that showed "A1" and "A2" and is rebound to a component whose only article is "B1". Under the present lines the big title becomes "B1" and the small title still reads "A2". A tap on "A2" is recorded by the tracker, and then openSmallTitle does nothing, because dataList.size is 1 and the check needs more than 1. If the new component has no articles at all, both old headlines stay on screen and neither opens. With the new lines the first case shows "B1" and hides the small title, and the second case hides both.

There is a second cause in the same loop. It uses the array index i as if it were the position in dataList, but optJSONObject(i) returns null for an entry that is not an object, and then nothing is added. Suppose the array holds a plain string, then "B1", then "B2". At i equal to 0 the list is still empty, so dataList[0] throws, the catch block prints the trace, and the loop is over. Both valid articles are lost and the titles keep their old text. With the new lines the string is skipped, dataList becomes "B1", "B2", and these fill the big and the small title.

So I want to separate the two jobs. The loop only collects articles, and afterwards each title is drawn from dataList by its position. Once drawing depends on the finished list and not on the loop counter, a skipped entry cannot shift the titles against the articles. The tap handler reads the same list at the same position, so the headline on screen and the article that opens agree by construction.

A smaller remedy would be to blank both titles right after dataList.clear(). That removes the stale text, but it leaves the index mismatch in place, so a malformed first entry would still lose the valid ones after it. It would also leave an empty TextView that accepts taps and is tracked without opening anything. Hiding the title deals with both, since a view that is GONE receives no touch.

The drawing goes into one helper, showTitle, which takes the TextView and the position. It has to set visibility in both branches, because a row that hid its small title for one component must show it again for the next one with two articles. I also clear the text in the empty branch, so that no old headline lingers in a hidden view. I choose GONE over INVISIBLE because a missing article should not leave a blank strip. Whether another view in the layout is positioned against one of the titles still has to be checked there.

The two showTitle calls belong after the try block, not inside it. If ArticleItem.parse throws for some entry, the catch block ends the loop as it does today, and the articles collected before that entry remain in dataList. Drawing afterwards shows exactly those and hides the rest. If the calls sat at the end of the try, a parse failure would skip them and bring the stale titles back.

Because the drawing is now outside the catch, the list must hold only real articles. I therefore chain the parse so that a null result is not added either; probably parse never returns null, but the chain covers it at no extra cost. Reading the title in showTitle is then a plain property access on an existing item, and the bounds check guards the index.

On the tap side, openBigTitle and openSmallTitle are the same routine written for positions 0 and 1, and so are the two trace functions. Keeping the pairs would mean stating the link between title and position in several places again. I fold them into traceClick and openArticle with a position parameter. The order stays the same: AutoTrackerAgent.onViewClick runs first, then the article opens. The comparison of content_list_images with "4" and the empty CatalogItem also carry over. The bounds check remains in openArticle, since a click can still be triggered from code on a hidden view.

For callers, the constructor and the signature of bindViewHolder do not change, so the adapter that creates the holder and passes it getComponentModel() needs nothing. The one difference in dataList is that it can now contain articles that follow a non-object entry in one of the first two places. That is part of what is wanted. All articles are still kept in the list, not just the two that have titles.

A test should bind the same holder twice, first with two articles and then with one, and check that the big title has the new text and the small title is GONE. A third bind with two articles should make the small title visible again. Further cases are a missing "element" array, which hides both titles, and a non-object entry at index 0 and at index 1, where the remaining articles move up. Finally, a tap on each title should hand the article at the matching position to NewsItemClickUtils, after the tracker call.

@@ -1,8 +1,9 @@
 /*
  * Shows the first two articles of a component as a big and a small title, and opens the matching
  * article when either title is tapped. Binding refills dataList with articles parsed from the
- * component's "element" array. The click handlers read the same list by index, so each tap acts on
- * whatever was bound last. Every tap is recorded with the tracker before the article opens.
+ * component's "element" array, then draws both titles from that list. The click handlers read the
+ * same list at the same position, so a tap opens the article whose title is shown. A title without
+ * an article is hidden. Every tap is recorded with the tracker before the article opens.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -20,14 +21,9 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent
 
 class Component31Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private fun traceClick1(holder: Component31Holder, itemView: View, dataObject: View) {
+    private fun traceClick(holder: Component31Holder, itemView: View, dataObject: View, position: Int) {
         AutoTrackerAgent.onViewClick(dataObject);
-        openBigTitle(holder, itemView, dataObject)
-    }
-
-    private fun traceClick2(holder: Component31Holder, itemView: View, dataObject: View) {
-        AutoTrackerAgent.onViewClick(dataObject);
-        openSmallTitle(holder, itemView, dataObject)
+        openArticle(holder, itemView, position)
     }
 
     var bigTitleTv: TextView = itemView.findViewById(R.id.text_big_title)
@@ -40,10 +36,10 @@
 
     init {
         bigTitleTv.setOnClickListener {
-            traceClick1(this@Component31Holder, itemView, it)
+            traceClick(this@Component31Holder, itemView, it, 0)
         }
         smallTitleTv.setOnClickListener {
-            traceClick2(this@Component31Holder, itemView, it)
+            traceClick(this@Component31Holder, itemView, it, 1)
         }
     }
 
@@ -52,54 +48,49 @@
         dataList.clear()
         try {
             var data = componentItem.orginDataObject.optJSONArray("element")
-            // A missing "element" array gives zero iterations, leaving both titles as they were.
+            // A missing "element" array gives zero iterations, leaving the list empty.
             for (i in 0 until (data?.length() ?: 0)) {
-                data?.optJSONObject(i)?.also {
-                    var articleItem = ArticleItem.parse(it)
-                    dataList.add(articleItem)
-                }
-                if (i == 0) {
-                    bigTitleTv.text = dataList[0].title
-                }
-                if (i == 1) {
-                    smallTitleTv.text = dataList[1].title
-                }
+                // An entry that gives no article is skipped, so the next article moves up.
+                data?.optJSONObject(i)?.let { ArticleItem.parse(it) }?.also { dataList.add(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Drawn after the try, so the titles match the list even when parsing stopped early.
+        showTitle(bigTitleTv, 0)
+        showTitle(smallTitleTv, 1)
+    }
+
+    /**
+     * Shows the title of the article at the position, or hides the view if there is none. Both
+     * branches set the visibility because the row is reused for other components.
+     */
+    private fun showTitle(titleTv: TextView, position: Int) {
+        if (position < dataList.size) {
+            titleTv.text = dataList[position].title
+            titleTv.visibility = View.VISIBLE
+        } else {
+            titleTv.text = null
+            titleTv.visibility = View.GONE
+        }
     }
 
     companion object {
-        private fun openBigTitle(holder: Component31Holder, itemView: View, view: View) {
-            // Nothing opens until at least one article is bound.
-            if (holder.dataList.size == 0) return
+        private fun openArticle(holder: Component31Holder, itemView: View, position: Int) {
+            // Nothing opens unless an article is bound at this position.
+            if (position >= holder.dataList.size) return
+            val article = holder.dataList[position]
             // Big-image style is set on the article itself and is true only when the server
             // config's content_list_images equals "4"; an empty CatalogItem is passed as the
             // catalog.
-            holder.dataList[0].isBigImageStyle =
+            article.isBigImageStyle =
                 AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context).content_list_images == "4"
             NewsItemClickUtils.OpenItemNewsHandle(
                 itemView.context,
-                holder.dataList[0].type,
-                holder.dataList[0],
+                article.type,
+                article,
                 CatalogItem()
             )
-        }
-
-        private fun openSmallTitle(holder: Component31Holder, itemView: View, view: View) {
-            // The small title needs a second article, so with a one-element list this tap does
-            // nothing.
-            if (holder.dataList.size > 1) {
-                holder.dataList[1].isBigImageStyle =
-                    AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context).content_list_images == "4"
-                NewsItemClickUtils.OpenItemNewsHandle(
-                    itemView.context,
-                    holder.dataList[1].type,
-                    holder.dataList[1],
-                    CatalogItem()
-                )
-            }
         }
     }
 
